When drawing a PDF row fails, for example because the bitmap cannot be allocated or rendering throws, that page is never closed, so every later row fails too. The page should always be closed, and the scroll-state visibility toggle should read as one plain decision.

Each row opens its page with `renderer.openPage(position)`, allocates a bitmap, renders into it and only then calls `page.close()` as a separate statement. The comment above already says the renderer allows one open page at a time. The close is simply the last line in a straight sequence, so nothing guarantees it runs. If `Bitmap.createBitmap` throws because a large page needs too much memory, or `page.render` throws, the exception leaves `loadView` with the page still open. The next row to bind then calls `openPage`, and the renderer probably refuses because a page is still open. One bad row ends up breaking every row after it.

The clear way to express "open, use, always close" is a try/finally around the allocation and the render, with `page.close()` in the finally block. I could use try-with-resources instead, but that depends on the page type being usable as a resource on the app's minimum API level, which still has to be checked. A plain try/finally works everywhere and keeps the file's style. I am not catching anything. The original exception still propagates exactly as it does now, and only the page's lifetime changes. The bitmap is declared before the try so the scaling and `setImageBitmap` call after it keep working unchanged.

The second spot is `onScrollStateChanged`. It uses an if/else with two near-identical `setVisibility` calls to map "idle" to GONE and anything else to VISIBLE. A single conditional expression says the same thing in one line, and one short comment states the intent.

Take rendering page 3 throwing. Today page 3 stays open, and binding row 4 fails inside `openPage(4)`, as does every row after it. Afterwards page 3 is closed before the exception leaves `loadView`, so row 4 opens and renders normally. In the normal case nothing changes: a successful render closes the page at the same point as before. For scroll states, SCROLL_STATE_IDLE still gives GONE, and dragging or settling still gives VISIBLE. A test should pin down that a failure while rendering one page does not stop the next page from opening.

@@ -161,14 +161,18 @@
             protected void loadView(MyBaseVHolder holder, String item, int position) {
                 ImageView view = holder.getView(R.id.imageView);
                 // PdfRenderer allows only one page open at a time, so the page must be closed
-                // before the next row binds and opens another.
+                // before the next row binds and opens another, even when rendering fails.
                 PdfRenderer.Page page = renderer.openPage(position);
-                // The bitmap takes the page's own size, so a 595 by 842 page needs about 2 MB at 4
-                // bytes per ARGB pixel; eraseColor(0) starts it fully transparent.
-                Bitmap bmp = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-                bmp.eraseColor(0);
-                page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
+                Bitmap bmp;
+                try {
+                    // The bitmap takes the page's own size, so a 595 by 842 page needs about 2 MB
+                    // at 4 bytes per ARGB pixel; eraseColor(0) starts it fully transparent.
+                    bmp = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+                    bmp.eraseColor(0);
+                    page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                } finally {
+                    page.close();
+                }
                 // The full-size render is passed to scaleByWidth with the screen width before it
                 // is set on the row.
                 view.setImageBitmap(BitmapUtils.scaleByWidth(bmp, UIUtils.getScreenWidth()));
@@ -198,11 +202,8 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {// 当屏幕停止滚动
-                    tvNum.setVisibility(View.GONE);
-                } else {// 屏幕处于滚动状态
-                    tvNum.setVisibility(View.VISIBLE);
-                }
+                // The counter shows only while the list is moving and hides once it settles.
+                tvNum.setVisibility(newState == RecyclerView.SCROLL_STATE_IDLE ? View.GONE : View.VISIBLE);
             }
         });
     }
